Forwarding a message or sharing a net-disk link always means hunting through the full session list in its usual order. People tend to forward to the same few chats again and again, and in a long list those chats can sit far down. The picker should remember which sessions the user recently chose as forwarding or sharing targets and show them first, most recent first. This should be kept separately per signed-in account and survive restarts. The discussion-only mode should look and behave exactly as it does today.

Today the picker loads its rows once in onCreate. In discussion mode it asks MsgDataController for getSessionsByCategory("D"). Otherwise it asks for getSessionList(). Whatever order that call returns is the order the user sees, and the list goes straight into the SelectSessionAdapter. Nothing in the activity knows which sessions the user actually picks, so the same target has to be found again on every forward.

There are two places where a target is really committed. One is the confirm branch of showRepostConfirmDlg, where which == 1 starts SessionMsgActivity with the "isrepost" flag. The other is the confirm branch of showNetDiskDlg, where sendTextMsg sends the link. Both flows also serve sessions that come back from SelectUserActivity through onActivityResult, since that method only picks one of the two dialogs. Recording the choice inside the two confirm branches therefore covers list taps, sessions created through the header, and both the repost and net-disk paths, without touching the click handler or onActivityResult.

For storage I use the platform's SharedPreferences in a private preferences file. The value is a short list of session ids, newest first, joined with a newline and capped at five entries. A newline is safe for split because it has no special meaning in a regex, and session ids almost certainly never contain one. Confirming a session removes its id if it is already stored, inserts it at the front, and trims the tail past the cap. The key includes UserInfoFileUtil.getBaichuanUserId(), which the file already uses to build the sender id, so two accounts on the same device keep separate lists.

I compare ids through String.valueOf on whatever getSessionId returns. I only know that the getter exists, not whether it returns a string or a number, and the string form works for either. The value is first assigned to an Object, which autoboxes if the type is primitive, so a missing id can be detected as null and skipped instead of being stored as the text "null".

The reordering happens only in the normal-mode branch, right after getSessionList() and before the adapter is built. The adapter receives the already reordered list, so the existing index arithmetic stays correct. The header row is still list position 0. The normal-mode click branch still uses position - 1, and the net-disk branch still subtracts getHeaderViewsCount(); both now land on the reordered item at that index. Discussion mode gets no reordering. There a tap opens the session directly rather than choosing a forward target, and the task asks for that mode to stay as it is.

The reorder walks the stored ids in order and pulls each matching record out of a copy of the list. The records left over are appended in their original relative order. A stored id whose session no longer exists simply matches nothing and is skipped. Such stale ids age out as new targets push them past the cap, so no cleanup step is needed. A null or empty list, or an empty history, returns the input unchanged.

An example: getSessionList() returns sessions with ids A, B, C, D in that order, and nothing is stored yet. Today, and on a first run with the new code, the rows are A, B, C, D below the header. The user taps the row at position 3, which is adapter item 2 (C), and confirms the repost. The stored value becomes "C". Next time the picker opens, the rows are C, A, B, D, and position 1 maps to adapter item 0, which is C. Suppose the user then shares a net-disk link to A. The stored value becomes "A\nC" and the order becomes A, C, B, D. Under the present code both visits would still show A, B, C, D.

I considered sorting inside the adapter or after setAdapter, but I keep it in the activity. The adapter's internals belong to another class, and reordering before construction keeps getItem consistent without relying on how the adapter copies or holds the list. I also considered recording the choice as soon as a row is tapped. The confirmation dialog can be declined, though, and a declined choice should not count as a target.

The recording happens before startActivity in the repost branch and right after sendTextMsg in the net-disk branch, both before finish(). sendTextMsg returns early on empty content, but the net-disk dialog is only reached when netDiskUrl is non-empty, so in practice a recorded net-disk target has always been sent to. Writing with apply() keeps disk work off the click path. Preferences written that way survive the activity finishing.

Callers do not need to change. The header's SelectUserActivity flow and the other places that start this activity pass the same extras as before. Those starts come from a message view and from the share utility, and SelectUserActivity sets isSelectDisscution. Only the row order in normal mode changes. Discussion-mode lists, the dialogs, the messages sent and the result codes stay the same. The class comment at the top gets a sentence describing the new ordering, so it no longer implies that normal mode always shows the plain session list order.

Tests should pin down a few things. Confirming a session moves it to the front. Re-confirming an existing target does not create a duplicate. The history never grows past five. Ids of deleted sessions are ignored. A tap on list position 1 after reordering forwards to the first recently used session, not to the first session from getSessionList(). Discussion mode must keep the getSessionsByCategory("D") order even when a history exists. Switching the signed-in user id must show that user's own history, or none.

@@ -5,12 +5,17 @@
  * header row launches SelectUserActivity, and its result comes back through onActivityResult into
  * the same confirmation dialogs. When the "netdisk" extra is non-empty, that path takes priority
  * on every click.
+ *
+ * In normal mode, sessions the user recently confirmed as forwarding or sharing targets are moved
+ * to the top of the list (most recent first). The history is stored per signed-in user and is
+ * left out of discussion mode.
  */
 package com.mibetra.baichuan.qixin.message;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -34,6 +39,7 @@
 import com.sybefen.fxdblib.beans.SessionMessage;
 import com.sybefen.fxdblib.beans.SessionMessageTemp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSessionActivity extends BaseActivity {
@@ -88,6 +94,9 @@
 			lst = MsgDataController.getInstance(getApplicationContext()).getSessionsByCategory("D");
 		} else {
 			lst = MsgDataController.getInstance(getApplicationContext()).getSessionList();
+			// Recently used forwarding targets come first. The header row still occupies
+			// position 0, so the position - 1 mapping in the click handler stays valid.
+			lst = moveRecentTargetsToTop(lst);
 		}
 
 		selectSessionAdapter = new SelectSessionAdapter(context, mListView, lst);
@@ -155,6 +164,8 @@
 					// reuses an existing SessionMsgActivity instance in the task instead of
 					// stacking another one.
 					case 1:
+						// Only a confirmed choice counts as a recent target.
+						rememberRecentTarget(sl);
 						Intent i = new Intent(context, SessionMsgActivity.class);
 						i.putExtra("sessioninfo", sl);
 						i.putExtra("sessionmsg", mSessionMessage);
@@ -188,6 +199,7 @@
 				switch (which) {
 					case 1:
 						sendTextMsg(netDiskUrl, sl);
+						rememberRecentTarget(sl);
 						finish();
 						break;
 					default:
@@ -225,6 +237,92 @@
 		ToastUtils.show((CharSequence) "已发送");
 	}
 
+	/**
+	 * Preference key for the recent-target history. It includes the current user id so that
+	 * accounts sharing a device keep separate histories.
+	 */
+	String recentTargetsKey() {
+		return KEY_RECENT_TARGETS + UserInfoFileUtil.getBaichuanUserId();
+	}
+
+	/**
+	 * Returns the ids of recently confirmed target sessions, most recent first, without duplicates.
+	 */
+	List<String> loadRecentTargetIds() {
+		List<String> ids = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREF_RECENT_TARGETS, Context.MODE_PRIVATE);
+		String saved = sp.getString(recentTargetsKey(), null);
+		if (saved == null || saved.length() == 0) {
+			return ids;
+		}
+		for (String id : saved.split(RECENT_TARGETS_SEPARATOR)) {
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the session at the front of the recent-target history and keeps at most
+	 * MAX_RECENT_TARGETS entries.
+	 */
+	void rememberRecentTarget(final SessionListRec sl) {
+		if (sl == null) {
+			return;
+		}
+		Object rawId = sl.getSessionId();
+		if (rawId == null) {
+			return;
+		}
+		String id = String.valueOf(rawId);
+		List<String> ids = loadRecentTargetIds();
+		ids.remove(id);
+		ids.add(0, id);
+		while (ids.size() > MAX_RECENT_TARGETS) {
+			ids.remove(ids.size() - 1);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String s : ids) {
+			if (sb.length() > 0) {
+				sb.append(RECENT_TARGETS_SEPARATOR);
+			}
+			sb.append(s);
+		}
+		getSharedPreferences(PREF_RECENT_TARGETS, Context.MODE_PRIVATE).edit()
+				.putString(recentTargetsKey(), sb.toString()).apply();
+	}
+
+	/**
+	 * Returns a new list with the recently used target sessions first, in history order, followed
+	 * by the remaining sessions in their original order. Ids of sessions that no longer exist are
+	 * skipped.
+	 */
+	List<SessionListRec> moveRecentTargetsToTop(final List<SessionListRec> lst) {
+		if (lst == null || lst.isEmpty()) {
+			return lst;
+		}
+		List<String> ids = loadRecentTargetIds();
+		if (ids.isEmpty()) {
+			return lst;
+		}
+
+		List<SessionListRec> sorted = new ArrayList<SessionListRec>();
+		List<SessionListRec> rest = new ArrayList<SessionListRec>(lst);
+		for (String id : ids) {
+			for (int k = 0; k < rest.size(); k++) {
+				Object sid = rest.get(k).getSessionId();
+				if (sid != null && id.equals(String.valueOf(sid))) {
+					sorted.add(rest.remove(k));
+					break;
+				}
+			}
+		}
+		sorted.addAll(rest);
+		return sorted;
+	}
+
 	@Override
 	protected void onActivityResult(int req, int rst, Intent data) {
 		// The chosen session comes back under the "sessioninfo" extra. It goes to the net-disk
@@ -250,6 +348,10 @@
 	}
 
 	static final int ACTIVITY_RST_REQ_CODE_SELECT_user = 1;
+	static final String PREF_RECENT_TARGETS = "select_session_recent";
+	static final String KEY_RECENT_TARGETS = "recent_targets_";
+	static final String RECENT_TARGETS_SEPARATOR = "\n";
+	static final int MAX_RECENT_TARGETS = 5;
 	public static String Action_isSelectDisscution = "isSelectDisscution";
 
 }
